Go to Symbol keeps being fed after it has asked to stop. When the processor given to processNames or processElementsWithName returns false, only the index being read at that moment can end. The other Sass/SCSS indices are still searched, and their names or declarations still reach the same processor. A consumer that wants only the first hit can therefore receive several, and a cancelled search goes on working. Once the processor returns false, it should receive nothing more and no further index should be searched. Processors that always return true must see the same results in the same order as today.

The processor contract on both methods is simple: true means go on, false means stop. The comment at the top of the file already promises that both methods stop as soon as the given processor returns false. The code keeps that promise only inside a single index. processNames makes four processAllKeys calls in a row, for placeholders, variables, mixins and functions, and each one is a bare statement whose outcome nobody looks at. The last branch of processElementsWithName has the same shape, with four lookups one after another.

Take processNames with a placeholder key foo, a variable key my_var and a mixin key bar, and a processor that returns false on the first name. Today the placeholder lambda reports foo, gets false, and the && keeps %foo from being reported. Then the variables pass starts as if nothing had happened and hands my_var to the same processor, and the mixin pass hands over bar. The processor says no three times and is still called for each index. What I want is that it sees foo and nothing else.

The lookup side is worse for a consumer, because the items are what it acts on. Suppose the name is button and there is both a placeholder and a mixin under it. A consumer that stores the item it gets and returns false to mean "one is enough" receives the placeholder, then the mixin, and ends up holding the mixin. With the stop respected, it holds the placeholder.

The obvious fix is to chain the calls on their boolean results. For processAllKeys that would work, since the platform method returns one. For the process methods on the index classes, the present calls ignore any result, so whether they return something useful would have to be checked first. Even a boolean there could be false for some reason other than the consumer's answer. I would rather base the decision on the one thing that matters, namely what the given processor said.

So I wrap the given processor in a small private StoppableProcessor. It passes each item to the delegate, and the first false makes it remember that it has stopped. From then on process returns false without calling the delegate, and isStopped lets the methods return before starting another index. The two halves cover different things: the refusal guarantees that the consumer is never called again, even if an index were to ignore a false, and the isStopped checks save the pointless searches. One instance is created per method call, so the state never leaks from one request to the next, and a plain field is enough as long as the lookups run synchronously on the calling thread, which they probably do.

All reporting has to go through the wrapper, or the stop would be missed. In processNames that means both the p processor, which adds the dashed spelling, and the placeholder lambda, which skips p on purpose. With key my_var and a processor that accepts my_var but refuses my-var, p returns false, so $my_var and $my-var are not reported, as today. The difference is that the mixin and function indices are now left alone as well.

In processElementsWithName the variables filter needs care. It returns true for a declaration that is not global, without asking the consumer. That must not count as a stop, and it does not, because the wrapper sits behind the isGlobal test and only hears about global declarations. The double cast through raw Processor stays as it is and simply starts from the wrapper, which is itself a Processor. The % branch has just one lookup, so there is no later index to skip. I still route it through the wrapper so that the same guarantee holds for every kind of name.

For a processor that always returns true, nothing changes: the wrapper forwards every item, isStopped stays false, and the four indices are visited in the same order with the same names and scope. Both methods keep their signatures and remain void. The comment at the top is worth sharpening too, so that it says the remaining indices are left unsearched.

Tests should pin down both directions. With one symbol of each kind, a processor that returns false at once should be called exactly once by processNames, and exactly once by processElementsWithName for an unprefixed name shared by a placeholder and a mixin. A processor that stops on the first variable name should see the placeholder names and that one, but no mixin or function. A non-global variable sharing its name with a mixin should not keep the mixin from being found. Finally, an accepting processor should collect the full list, including %foo and the four spellings of my_var, in the present index order.

@@ -2,8 +2,9 @@
  * Feeds Sass and SCSS placeholder selectors, variables, mixins and functions from stub indices
  * into Go to Symbol. processNames reports every indexed name with extra spellings, and
  * processElementsWithName maps a chosen spelling back to index lookups by its prefix. Both stop as
- * soon as the given processor returns false. The array-returning lookup methods return empty
- * arrays, so results from this class flow through the two processing methods.
+ * soon as the given processor returns false and leave the remaining indices unsearched. The
+ * array-returning lookup methods return empty arrays, so results from this class flow through the
+ * two processing methods.
  */
 package org.jetbrains.plugins.sass;
 
@@ -32,36 +33,44 @@
 
 public class SassScssGotoSymbolContributor implements ChooseByNameContributorEx, GotoClassContributor {
   public void processNames(@NotNull final Processor<String> processor, @NotNull final GlobalSearchScope scope, @Nullable final IdFilter filter) {
+    final StoppableProcessor<String> names = new StoppableProcessor<>(processor);
     // names with underscores are also reported in their dashed form
     Processor<String> p = s ->
-      StringUtil.containsChar(s, '_') ? (processor.process(s) && processor.process(s.replace('_', '-'))) : processor.process(s);
-    // Placeholders use the raw processor, so they get no dashed form: key foo yields foo, then
-    // %foo.
-    StubIndex.getInstance().processAllKeys(ScssPlaceholderSelectorIndex.KEY, s -> processor.process(s) && processor.process("%" + s), scope, filter);
+      StringUtil.containsChar(s, '_') ? (names.process(s) && names.process(s.replace('_', '-'))) : names.process(s);
+    // Placeholders bypass p, so they get no dashed form: key foo yields foo, then %foo.
+    StubIndex.getInstance().processAllKeys(ScssPlaceholderSelectorIndex.KEY, s -> names.process(s) && names.process("%" + s), scope, filter);
+    if (names.isStopped()) return;
     // Variables go through p twice, so key my_var yields my_var, my-var, $my_var and $my-var in
     // that order.
     StubIndex.getInstance().processAllKeys(ScssVariablesIndex.KEY, s -> p.process(s) && p.process("$" + s), scope, filter);
+    if (names.isStopped()) return;
     // Mixin and function names get no prefix, only the underscore-to-dash variant.
     StubIndex.getInstance().processAllKeys(SassScssMixinIndex.KEY, p, scope, filter);
+    if (names.isStopped()) return;
     StubIndex.getInstance().processAllKeys(ScssFunctionsIndex.KEY, p, scope, filter);
   }
 
   public void processElementsWithName(@NotNull final String name, @NotNull final Processor<NavigationItem> processor, @NotNull final FindSymbolParameters parameters) {
-    // only global variables are passed on
-    Processor<SassScssVariableDeclaration> variablesProcessor = declaration -> !declaration.isGlobal() || processor.process(declaration);
+    final StoppableProcessor<NavigationItem> items = new StoppableProcessor<>(processor);
+    // only global variables are passed on; a skipped one does not count as a stop
+    Processor<SassScssVariableDeclaration> variablesProcessor = declaration -> !declaration.isGlobal() || items.process(declaration);
 
     if (StringUtil.startsWithChar(name, '%')) {
       // The leading % is stripped before the lookup, so %foo searches placeholder key foo. The raw
       // cast lets the NavigationItem processor pass as the index's element processor.
-      ScssPlaceholderSelectorIndex.process(name.substring(1), parameters.getProject(), parameters.getSearchScope(), (Processor<? super SassScssPlaceholderSelector>)(Processor)processor);
+      ScssPlaceholderSelectorIndex.process(name.substring(1), parameters.getProject(), parameters.getSearchScope(), (Processor<? super SassScssPlaceholderSelector>)(Processor)items);
     } else if (StringUtil.startsWithChar(name, '$')) {
       ScssVariablesIndex.process(name.substring(1), parameters.getProject(), parameters.getSearchScope(), variablesProcessor);
     } else {
-      // A name without % or $ is looked up in all four indices with the same text.
-      ScssPlaceholderSelectorIndex.process(name, parameters.getProject(), parameters.getSearchScope(), (Processor<? super SassScssPlaceholderSelector>)(Processor)processor);
+      // A name without % or $ is looked up in all four indices with the same text, until the
+      // processor asks to stop.
+      ScssPlaceholderSelectorIndex.process(name, parameters.getProject(), parameters.getSearchScope(), (Processor<? super SassScssPlaceholderSelector>)(Processor)items);
+      if (items.isStopped()) return;
       ScssVariablesIndex.process(name, parameters.getProject(), parameters.getSearchScope(), variablesProcessor);
-      SassScssMixinIndex.process(name, parameters.getProject(), parameters.getSearchScope(), (Processor<? super SassScssMixinDeclaration>)(Processor)processor);
-      ScssFunctionsIndex.process(name, parameters.getProject(), parameters.getSearchScope(), (Processor<? super SassScssFunctionDeclaration>)(Processor)processor);
+      if (items.isStopped()) return;
+      SassScssMixinIndex.process(name, parameters.getProject(), parameters.getSearchScope(), (Processor<? super SassScssMixinDeclaration>)(Processor)items);
+      if (items.isStopped()) return;
+      ScssFunctionsIndex.process(name, parameters.getProject(), parameters.getSearchScope(), (Processor<? super SassScssFunctionDeclaration>)(Processor)items);
     }
   }
 
@@ -84,4 +93,27 @@
   public String getQualifiedNameSeparator() {
     return null;
   }
+
+  // Remembers the first false of the delegate and never calls it again after that. One instance is
+  // shared by all index lookups of a single request.
+  private static class StoppableProcessor<T> implements Processor<T> {
+    private final Processor<T> myDelegate;
+    private boolean myStopped;
+
+    StoppableProcessor(@NotNull Processor<T> delegate) {
+      myDelegate = delegate;
+    }
+
+    @Override
+    public boolean process(T t) {
+      if (!myStopped && !myDelegate.process(t)) {
+        myStopped = true;
+      }
+      return !myStopped;
+    }
+
+    boolean isStopped() {
+      return myStopped;
+    }
+  }
 }
